After a successful upload, the presenter removes the matching reading from the offline queue with Collection.removeIf. That method only exists from Android 7.0 (API 24). This app probably targets older devices too, and on those each successful upload can crash in the callback. The queue should be cleaned up on every supported Android version, with the same matching and storage rules as now.

When the server answers add_bloodsugar with error code 0, onNext loads the DelayedMeasureDataList stored under "measure.clucose". It then calls getMeasureDataList().removeIf with a lambda that matches entries whose dateTime equals the time passed to postTestData. Only when removeIf reports a removal does it write the queue back, and it stores null if the list is now empty. The logic is sound. The weak point is the API it uses. Collection.removeIf is a Java 8 library method that Android only provides from API level 24. The lambda itself is handled by the build's desugaring, but the library call is not. This project is built on RxJava 1 and LitePal, so its minimum SDK is probably below 24. On such a device the call fails with NoSuchMethodError inside the main-thread subscriber, just after the server has accepted the reading. The app crashes, postTestDataSuccessful is never delivered, and the queued copy stays in preferences, so it would be sent again later.

One option is to keep removeIf and require core library desugaring. That is a build change, not a change to this class, and it does not belong in a presenter fix. Another option is an Iterator loop, but that needs the element type of the queue list written out, and this code never names that type. An index-based walk from the end avoids both problems. It calls get(i).getDateTime() and remove(i) on the list the code already uses, and both calls exist on every Android version. Walking backwards means a removal never shifts an index that is still to be visited, so several entries with the same time are all dropped, just as removeIf drops them.

I also move the cleanup into a private static helper next to the method. This keeps the success branch of onNext short, and the helper's doc comment can hold the matching and null-on-empty rules that the inline comments describe today. The helper only uses the application context from LitePalApplication and never the view, which matches the current code. So the queue is still cleaned up even if the view detached while the request was running.

Take a queue holding readings at 1700000000123 and 1700000005000, and a successful upload with time 1700000000123. Today, on API 24 and later, the first entry is removed and the one-element queue is saved. Below API 24 the call crashes. With the new loop, every version ends with the same one-element queue saved. If the queue holds only 1700000000123, the saved value becomes null as before. If nothing matches, for example for a reading that was never queued, the preferences are not rewritten, just as when removeIf returns false.

A test should cover three cases: a match, which shrinks the queue; the last entry removed, which stores null; and no match, which leaves storage untouched. It should also check that duplicate times are all removed. A non-zero error code and onError must still skip the cleanup.

@@ -89,13 +89,7 @@
                 if (result.getError() == 0) {
                     Logger.e("数据上传成功");
                     // a reading queued offline leaves the queue once the server has it
-                    DelayedMeasureDataList queued = (DelayedMeasureDataList) PreferenceUtils.getObjectFromShare(LitePalApplication.getContext(), "measure.clucose");
-                    // Entries match when their dateTime equals the exact time passed to this
-                    // method. Preferences are rewritten only when at least one entry was removed.
-                    if (queued != null && queued.getMeasureDataList().removeIf(data -> data.getDateTime() == time)) {
-                        // An emptied queue is stored as null rather than as an empty list.
-                        PreferenceUtils.setObjectToShare(LitePalApplication.getContext(), queued.getMeasureDataList().isEmpty() ? null : queued, "measure.clucose");
-                    }
+                    removeQueuedReading(time);
                     if (isViewAttached()) {
                         getView().postTestDataSuccessful();
                     }
@@ -105,6 +99,30 @@
             }
         });
 
+    }
+
+    /**
+     * Drops every queued reading whose dateTime equals the exact time passed to postTestData.
+     * Preferences under "measure.clucose" are rewritten only when at least one entry was removed,
+     * and an emptied queue is stored as null rather than as an empty list. The list is walked by
+     * index from the end instead of with Collection.removeIf, which only exists from Android 7.0
+     * (API 24).
+     */
+    private static void removeQueuedReading(long time) {
+        DelayedMeasureDataList queued = (DelayedMeasureDataList) PreferenceUtils.getObjectFromShare(LitePalApplication.getContext(), "measure.clucose");
+        if (queued == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = queued.getMeasureDataList().size() - 1; i >= 0; i--) {
+            if (queued.getMeasureDataList().get(i).getDateTime() == time) {
+                queued.getMeasureDataList().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            PreferenceUtils.setObjectToShare(LitePalApplication.getContext(), queued.getMeasureDataList().isEmpty() ? null : queued, "measure.clucose");
+        }
     }
 
     /**
